Session replay monitoring passes every reported error on to the log controller, however many arrive. An app that throws in a tight loop can therefore fill a session's monitoring data with near-identical errors, and every one of them costs work on the monitoring executor.

We want an optional limit on how many errors are recorded per monitored session, set when the monitor is created. Each newly monitored session should get the full allowance, and the debug log should show when errors were left out and how many. A negative limit should be rejected at creation. Without a limit, everything must behave as it does today.

Today logError queues a task whose whole body is loggingMonitor.recordError(throwable). Nothing in that task looks at how many errors have already gone through, so the number recorded depends only on how often the host app reports one. A render callback that throws on each frame is enough to produce a long run of almost identical entries. The first few tell us what is wrong, and the rest mostly add volume.

The monitor is a good place for the limit, because it sees both the errors and the session boundaries. initializeMonitoring calls loggingMonitor.startSession, while the end of a session and shutdownMonitoring both call loggingMonitor.shutdown. The log controller could count as well, but then its contract would change for anyone else who uses it. Here the decision stays in front of the single call that forwards an error.

I make the limit a nullable constructor parameter, maxErrorsPerSession, with null as the default. Null says "no limit" directly, whereas Int.MAX_VALUE would still run every error through a counter that means nothing. The parameter goes last, after garbageCollector, so the existing construction in ServiceLocator should keep compiling without passing it. Until that call supplies a value, no error is withheld.

I limit errors only. Events, logs, configurations and sampling drops keep their direct path to the controller. A Throwable carries a stack trace, so an error is probably among the heaviest entries, and repeated errors are the most likely to be redundant. Passing the surplus to recordDrop would be tempting, but that method serves reportSamplingDrops, and mixing withheld errors into it would distort a figure that means something else. The surplus therefore goes to the debug log only.

Two counters are enough. recordedErrors counts what was forwarded under the limit, and skippedErrors counts what was withheld. Both are read and written only inside executor tasks, like the other mutable fields, so they need no locking. They are declared above the init block, so they already have their initial values when the startup task is queued, even if a test uses an executor that runs tasks immediately.

Take a limit of 2 and five errors in one session. The present code calls recordError five times. With the limit, the first two errors are forwarded and recordedErrors reaches 2. The third finds 2 < 2 false, logs that the limit of 2 is reached, and raises skippedErrors to 1. The fourth and fifth raise it to 3 without another message, and the end of the session logs that 3 errors were skipped. With null, acquireErrorSlot returns true before it touches a counter, so all five are forwarded as now.

The reset needs some care. logError forwards whatever it receives without checking for a session, so errors can arrive before initializeMonitoring runs and use up part of the allowance. For that reason initializeMonitoring resets the counters just before loggingMonitor.startSession. This also covers a new session that starts while an earlier one was never ended: the earlier session's skipped count is logged, and the new session starts from zero.

I also reset when a session ends and in shutdownMonitoring. Resetting only at the next start would be enough for the allowance itself, but the skipped count would then appear late, or never if no further session followed. One consequence is that monitoring which is shut down and initialized again within the same app session gets a fresh allowance. I think that is right, because shutdownMonitoring also shuts down the log controller and the data store, so what follows is a new monitored stretch.

The edge values are simple. Zero is valid and means that no error is recorded, since 0 < 0 is false for the first one. A negative number would behave exactly like zero and would most likely be a configuration mistake, so a require in the init block rejects it before any task is queued. The comment at the top of the file says that errors go straight to the controller and names the fields confined to the executor, so both statements have to be brought up to date.

Tests should use an executor that runs tasks in order and a mocked LogController. With a limit of 2, five logged errors should give two recordError calls, and starting another monitored session should allow two more. Errors logged before monitoring is initialized should not reduce the allowance of the session that follows. Without the argument, all five should arrive. A limit of 0 should give no recordError calls, and a limit of -1 should throw IllegalArgumentException from the constructor. One test should also confirm that events and logs still go through after the error limit is used up.

@@ -1,10 +1,11 @@
 /*
  * Coordinates session replay monitoring by wrapping every public call in a task on the ordered
  * executor. Construction queues a startup task that reads availability, opens the directory,
- * initializes the data store and runs the garbage collector. Events, logs, errors, configurations
- * and drops go straight to the log controller. Session start and availability changes decide
- * whether monitoring is initialized or shut down. The sessionId, isAvailable, directory and
- * subscription fields are touched only inside these executor tasks.
+ * initializes the data store and runs the garbage collector. Events, logs, configurations and
+ * drops go straight to the log controller, and so do errors unless a per-session limit is set and
+ * used up. Session start and availability changes decide whether monitoring is initialized or shut
+ * down. The sessionId, isAvailable, directory, subscription and error counter fields are touched
+ * only inside these executor tasks.
  */
 package monitoring
 
@@ -30,6 +31,11 @@
     private val screenshotsAnalyticsEventBus: AnalyticsEventBus,
     configurationsProvider: SurveyStatus,
     garbageCollector: Action,
+    /**
+     * Highest number of errors handed to the log controller per monitored session. Null means no
+     * limit, and zero means that no error is recorded.
+     */
+    private val maxErrorsPerSession: Int? = null,
 ) : MonitoringController {
 
     private var sessionId: String? = null
@@ -45,8 +51,20 @@
      * only when this is null, and releaseSubscription disposes it and resets it to null.
      */
     private var subscription: Disposable? = null
+    /**
+     * Errors handed to the log controller since the last resetErrorCounters. Stays at zero while
+     * maxErrorsPerSession is null.
+     */
+    private var recordedErrors = 0
+    /**
+     * Errors withheld since the last resetErrorCounters because the limit was used up.
+     */
+    private var skippedErrors = 0
 
     init {
+        require(maxErrorsPerSession == null || maxErrorsPerSession >= 0) {
+            "maxErrorsPerSession must not be negative: $maxErrorsPerSession"
+        }
         executor.execute("sr-monitor-exec") {
             // initial startup
             isAvailable = configurationsProvider.isSrEnabled
@@ -75,7 +93,9 @@
 
     override fun logError(throwable: Throwable) {
         executor.execute("sr-monitor-exec") {
-            loggingMonitor.recordError(throwable)
+            if (acquireErrorSlot()) {
+                loggingMonitor.recordError(throwable)
+            }
         }
     }
 
@@ -115,6 +135,7 @@
                 directoryFactory.setSessionId(null)
                 directory = directoryFactory.invoke()
                 dataStore.endSpan()
+                resetErrorCounters()
                 loggingMonitor.shutdown()
             }
         }
@@ -175,6 +196,8 @@
         // the factory returns null, requireNotNull below throws.
         directoryFactory.setSessionId(sessionId)
         directory = directoryFactory.invoke()
+        // Errors reported before this point must not use up the allowance of this session.
+        resetErrorCounters()
         loggingMonitor.startSession(sessionId)
         if (subscription == null) {
             subscription = screenshotsAnalyticsEventBus.subscribe(this)
@@ -193,9 +216,36 @@
         subscription = null
     }
 
+    /**
+     * Returns whether one more error may be recorded, and counts it as recorded or skipped when a
+     * limit is set.
+     */
+    private fun acquireErrorSlot(): Boolean {
+        val limit = maxErrorsPerSession ?: return true
+        if (recordedErrors < limit) {
+            recordedErrors++
+            return true
+        }
+        // Only the first skipped error is logged, so an error loop does not flood the log either.
+        if (skippedErrors == 0) {
+            Logger.d("[Monitoring] Error limit of $limit reached, skipping errors", "IBG-SR")
+        }
+        skippedErrors++
+        return false
+    }
+
+    private fun resetErrorCounters() {
+        if (skippedErrors > 0) {
+            Logger.d("[Monitoring] Errors skipped over the limit: $skippedErrors", "IBG-SR")
+        }
+        recordedErrors = 0
+        skippedErrors = 0
+    }
+
     private fun shutdownMonitoring() {
         Logger.d("[Monitoring] Shutting down monitoring components", "IBG-SR")
         loggingMonitor.shutdown()
+        resetErrorCounters()
         releaseSubscription()
         // get() blocks this task until the shutdown result is available, so the directory reset
         // and cleanup below run only after it.
